When a user comes back from the spec-change screen during an exchange, goods can vanish from the exchange list. If every returned quantity is zero, the row still counts as changed, so neither a replacement nor the row itself is listed. Rows that share a productId but differ in productType are also mixed up: editing one of them again discards the other's replacements. A row left with no replacements should count as unchanged and keep its own specs, and editing one row must never touch another's. The order of replacements and their parentid values should stay as they are.

The work in onActivityResult has two halves that must agree. One half collects replacement specs into this.goodsSpecs, and the other marks the source row in buyGoods with isChangeSpecs. The upload list is then this.goodsSpecs plus a copy of every row whose isChangeSpecs is false. A row is therefore represented correctly only if the flag is true exactly when that row has replacements.

The first fault is that the two halves use different conditions. Specs are kept only when num is above 0, but the flag is set to true whenever beforeProductId and beforeProductType match a row. The outer guard only checks that the returned list has entries, not that any of them has a quantity. A result made up entirely of zero counts passes the guard, adds nothing, and still marks the row as changed.

Take row A with productId 7, productType 1 and num 2, and row B with productId 9 and num 3. The user opens A and returns with specs X and Y, both with num 0. Under the present lines this.goodsSpecs gains nothing, A gets isChangeSpecs true, and the upload list holds only B with num 3. With the new lines the filtered list is empty, A's flag becomes false, and the upload list holds A with num 2 and B with num 3.

The same fault appears when a user undoes an earlier change. If A was replaced by X with num 2 and then comes back with zeros, the present code drops X but leaves the flag true, because nothing ever sets it back to false. Assigning the flag from whether any specs were kept covers both cases. It also allows a row to move between changed and unchanged as often as the user likes.

The second fault is about ownership. Each kept spec is tagged with parentid, which is only the clicked row's productId, and a repeated edit drops every spec whose parentid matches. The marking step, by contrast, compares both productId and productType. That suggests two rows may share a productId, probably for stock of different types, and parentid alone cannot tell them apart.

Suppose the rows are productId 7 with productType 1 and productId 7 with productType 2. The first is replaced by X with num 2, the second by Y with num 1, and then the second is edited again to Z with num 1. Today the repeated edit removes both X and Y, since both carry parentid 7, and leaves only Z. The first row is still flagged, so it is not copied either, and it disappears from the upload list. With the new lines the result is X followed by Z.

Fixing only the flag would leave that second case open and even make it easier to hit: resetting one of these rows with zero counts would wipe its sibling's replacements while the sibling stays flagged. Both faults have the same effect, a row that is neither replaced nor copied, so I want to close them together.

My approach is to record replacements per row in a LinkedHashMap called rowSpecs, keyed by a Pair of productId and productType, and to rebuild this.goodsSpecs from its values after each result. I considered putting the row's type on GoodsSpecsItem next to parentid, but these items end up in the upload list, so an extra property would probably end up in the request as well. I also considered using the StockInventoryListModel itself as the key. Its isChangeSpecs property changes while the screen is in use, and if the class compares by value, a changed flag would break the lookup.

Order needs a little care. A repeated edit today removes the old specs and appends the new ones at the end. Putting a new value under an existing key of a LinkedHashMap keeps the old position, so I remove the key first and insert it again only when there are specs to store. That gives the same order as now for rows with distinct productId values. The removal also tells me whether the row had been changed before, so the two existing log messages can stay. The one difference is that the first result now logs as well, where today that case logs nothing.

The three copies of the filter-and-append loop become one, because an empty map needs no separate case for the first result. The tag is still currentCLickModel.productId, written only to specs that are kept, so the non-null assertion is evaluated in the same cases as before. I keep marking rows through beforeProductId and beforeProductType. That step has its own null checks, and replacing it with the clicked model would be a separate decision.

Some comments have to follow. The one on currentCLickModel says onActivityResult reads its isChangeSpecs, which will no longer be true, since the method reads productType instead. If every row ends up without replacements, the section stays visible because the method still sets it to VISIBLE, and I leave that alone. Whether the commit step skips the upload list when this.goodsSpecs is empty still has to be checked, but that is the same state as a screen where no specs were ever changed.

The after-sales tests already open this activity from the goods-picking step, so they are a natural home for new cases. One should return only zero counts for a row and check that its flag is false and that goodsSpecsUpload contains the row with its own num. Another should replace a row, reset it with zeros, and expect the same outcome. A third should use two rows with one productId and two productType values, edit the second twice, and check that the first row's replacement survives. An ordinary repeated edit should confirm that the new specs still come last.

@@ -135,8 +135,8 @@
      */
     var sysId : Int = SpUtils.getInstance().getInt("sysId")
     /**
-     * Replacement specs gathered across spec-change results. Each is tagged with parentid, the
-     * productId of the goods row it replaces.
+     * Replacement specs of all changed rows, rebuilt from rowSpecs on every spec result. Each is
+     * tagged with parentid, the productId of the goods row it replaces.
      */
     var goodsSpecs = arrayListOf<GoodsSpecsItem>()
 
@@ -147,8 +147,14 @@
     var goodsSpecsUpload = arrayListOf<GoodsSpecsItem>()
 
     /**
+     * Replacement specs per goods row, keyed by the row's productId and productType, since rows
+     * may share a productId. A row without replacements has no entry.
+     */
+    var rowSpecs = LinkedHashMap<Pair<Int?, Int?>, List<GoodsSpecsItem>>()
+
+    /**
      * The row last sent to the spec-change screen; onActivityResult reads its productId and
-     * isChangeSpecs.
+     * productType.
      */
     var currentCLickModel = StockInventoryListModel()
 
@@ -740,7 +746,7 @@
 
     /**
      * Acts only when the result carries a non-empty "goodsSpecs" list; the request and result
-     * codes are not checked.
+     * codes are not checked. A list holding only zero counts puts the row back to unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -754,57 +760,33 @@
             // The upload list is rebuilt from scratch each time, so earlier copies of unchanged
             // goods are not duplicated.
             goodsSpecsUpload.clear()
-            // On the first result, specs with num above 0 are kept and tagged with the clicked
-            // row's productId; zero-count specs are ignored.
-            if (this.goodsSpecs.size<1) {
-                goodsSpecs.forEachIndexed { index, item ->
-                    if (item.num>0) {
-                        item.parentid = currentCLickModel.productId!!
-                        this.goodsSpecs.add(item)
-                    }
-                }
-            }
-            else {
-                // If the clicked row was already changed, its earlier replacements (matching
-                // parentid) are dropped first. Re-editing a row therefore replaces its specs
-                // rather than stacking them.
-                if (currentCLickModel.isChangeSpecs){
-                    Log.e("TAG", "onActivityResult: 更换过规格" )
-                    val tmpList = arrayListOf<GoodsSpecsItem>()
-                  for (item in this.goodsSpecs){
-                      if (item.parentid != currentCLickModel.productId){
-                          tmpList.add(item)
-                      }
-                  }
-                  this.goodsSpecs.clear()
-                    this.goodsSpecs.addAll(tmpList)
-
-                    goodsSpecs.forEachIndexed { index, item ->
-                        if (item.num>0) {
-                            item.parentid = currentCLickModel.productId!!
-                            this.goodsSpecs.add(item)
-                        }
-                    }
-                }else{
-                    Log.e("TAG", "onActivityResult: 没有更换过规格" )
-                    goodsSpecs.forEachIndexed { index, item ->
-                        if (item.num>0) {
-                            item.parentid = currentCLickModel.productId!!
-                            this.goodsSpecs.add(item)
-                        }
-                    }
-                }
-
-            }
-
-            // Marks the source goods, matched by both productId and productType, as changed, so
-            // the step below leaves them out.
+            // Specs with num above 0 are kept and tagged with the clicked row's productId;
+            // zero-count specs are ignored.
+            val pickedSpecs = goodsSpecs.filter { it.num > 0 }
+            pickedSpecs.forEach { it.parentid = currentCLickModel.productId!! }
+
+            // The row's earlier replacements are dropped first, so re-editing a row replaces its
+            // specs rather than stacking them, and moves them to the end. Other rows keep theirs.
+            val rowKey = Pair(currentCLickModel.productId, currentCLickModel.productType)
+            if (rowSpecs.remove(rowKey) != null) {
+                Log.e("TAG", "onActivityResult: 更换过规格" )
+            } else {
+                Log.e("TAG", "onActivityResult: 没有更换过规格" )
+            }
+            if (pickedSpecs.isNotEmpty()) {
+                rowSpecs[rowKey] = pickedSpecs
+            }
+            this.goodsSpecs.clear()
+            rowSpecs.values.forEach { this.goodsSpecs.addAll(it) }
+
+            // Marks the source goods, matched by both productId and productType, as changed only
+            // if replacements were picked. The step below leaves changed goods out.
             buyGoods.forEach {
                 if (beforeProductId != null && beforeProductId == it.productId)
                 {
                     if (beforeProductType != null && beforeProductType == it.productType)
                     {
-                        it.isChangeSpecs = true
+                        it.isChangeSpecs = pickedSpecs.isNotEmpty()
                     }
                 }
             }
@@ -812,7 +794,7 @@
             goodsSpecsUpload.addAll(this.goodsSpecs)
             // Each unchanged row is copied as a spec entry with its own num. E.g. row A (num 2)
             // replaced by X(1) and Y(1), and row B (num 3) untouched, gives an upload of X, Y,
-            // B×3.
+            // B×3. If A then comes back with only zero counts, it is copied here again as A×2.
             buyGoods.forEach {
                 if (!it.isChangeSpecs)
                 {
